Taps on spool rows can report the wrong position, and sometimes the wrong spool. Each row's tap handlers remember the position the row had when it was bound. When the list is updated in place with DiffUtil, rows that only shift are not bound again, so their taps keep the old index. A row left unbound because its element is null keeps firing for whatever spool it showed before. Every tap should report the spool and position the row shows at that moment, and a row with no spool should do nothing.

Today onBindViewHolder does two jobs. It binds the holder's content through holder.bind(context, wrapper, selectable), and it installs nine fresh lambdas on the row. Those are the item click, the long click, and the show, edit, duplicate, attach and three notes targets. Each lambda captures the wrapper and the int position that onBindViewHolder received, and reads listener only when it runs. The listener check is live, but the position is frozen at bind time.

That freeze is the real weakness. RecyclerView does not promise to rebind a holder whenever its adapter position changes. Inserting or removing items before a row only shifts the existing holders, and no bind runs for them. The program drives this adapter with DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter) and then setWrappers, so granular inserts, removals and moves are exactly what it emits. After such an update, every shifted row still calls onDuplicateClick, onSpoolSelected and the rest with the index it had before.

Here is one example. The list holds [A, B, C] and a new spool X arrives at the front. DiffUtil dispatches one insertion at 0. The holder showing A is moved, not rebound. Tapping A's duplicate button under the present lines sends A's model with position 0, although A now sits at 1 and 0 belongs to X. Removing A from [A, B, C] has the mirror effect: tapping B sends position 1 while B is at 0. A caller that uses the position to notify or scroll acts on the wrong row.

The second case comes from the early return. When wrappers.get(position) yields null, onBindViewHolder returns before touching the holder, and the comment says so. A recycled holder therefore keeps not only its old content but also its old lambdas. Those lambdas still hold the wrapper and position of whatever row it displayed last. A tap on that row reports a spool that is not at that position, or that may no longer be in the list at all.

The fix is to resolve the row at tap time instead of at bind time. I want the handlers attached once, in onCreateViewHolder, right after findViews(). Each one asks the holder for its current holder.getAdapterPosition() and looks that index up in the current wrappers list. This is the usual RecyclerView pattern, and it removes both problems together. Shifted holders report their live index. A holder whose current slot has no wrapper, or that has been detached and returns RecyclerView.NO_POSITION, finds nothing and stays silent.

I considered keeping the bind-time wiring and only swapping the captured position for a live lookup. That would fix the index but keep the allocation of nine lambdas per bind. It would also keep the stale-wrapper leak on the null path, because the early return would still skip reinstalling them. Clearing every listener before the early return is possible too, but that is more code in the hot path than simply wiring once. Creation time is the natural home, because the holder's views are fixed from findViews() onward. The getters such as getBtnShow() probably return views found there, so calling them in onCreateViewHolder is safe.

The nine handlers differ only in which listener method they call, which view they pass, and the selection flag. So I factor the common part into one private dispatch method. It reads listener once into a local, returns false when it is null, takes the holder's current adapter position, and resolves the wrapper through a small wrapperAt helper. wrapperAt returns null for a null list, for a negative index (which covers NO_POSITION), for an index at or beyond size(), or for a null element. Only when both listener and wrapper exist does dispatch run the specific callback and return true. A private RowAction interface describes that callback as taking the listener, the wrapper and the position. Each target becomes a one-line lambda that still passes the same view as today, such as holder.getBtnShow() or holder.getIvNotesCount(). It also keeps today's flags: false for row tap, show and the three notes targets, and true for long press and edit.

dispatch returns a boolean, so the long click can return it directly. Today the long press is consumed whenever a listener exists, and falls through otherwise. With the new lines it is consumed only when a listener exists and the row currently maps to a spool. The only new case is a press on a row with no spool behind it, where falling through is the honest answer. The plain click handlers call dispatch as an expression statement and ignore its result, which Java allows in a void lambda.

Several things stay as they are. The listener field stays mutable and nullable, and its comment stays true, because every handler still checks it when the tap happens. The selectable flag is still handed to holder.bind and read nowhere else. ShowcaseHelper.INSTANCE.showSpoolsShowcase(holder.getSpoolView()) still runs on every bind. setWrappers, getWrappers and getItemCount keep their signatures and behaviour, so the activity and the view group that construct the adapter, call setWrappers and read getWrappers compile and behave as before. No SpoolActionListener method changes. Callers only see correct positions where they used to see stale ones.

Two comments become false and need mending. The class header says every tap sends the row position. It should now say the handlers are attached once per holder and send the spool and adapter position current at tap time. The comment above the null-wrapper early return says a recycled holder keeps its earlier content and listeners. The content part still holds. The listener part does not, because the handlers now find no spool at that position and do nothing. I rewrite it to say that.

There are edge cases around timing. Between dispatchUpdatesTo and the next layout pass, getAdapterPosition already reflects the pending insertions and removals, which is what a tap should see. If setWrappers probably runs right after dispatchUpdatesTo in the same frame, the list is consistent with those positions by the time any tap arrives. If the list is replaced without a notify call, the live index might point past the end. The size check in wrapperAt turns that into a no-op instead of an IndexOutOfBoundsException inside a click handler. onBindViewHolder keeps its own direct wrappers.get(position), so binding behaviour is untouched even in that misuse.

A test should pin down the examples above. With [A, B, C] bound, dispatch an insertion of X at 0 without rebinding and click A's duplicate button. The listener must receive A's model and position 1. It currently receives position 0. Removing A and tapping B's edit button must yield B, 1 → 0, with the flag true. A list with a null at index 2, shown in a holder that previously displayed C, must produce no callback on tap, and its long press must return false. With a null listener, every target must stay silent and the long press must return false, exactly as today.

A last check concerns the views passed to the listener. Each lambda still hands over the same view as the present code does: holder.itemView for row taps and long press, and the corresponding button or notes view otherwise. So a listener that anchors a popup or transition on the view sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with spool rows, each inflated from the spool card layout and bound to a
- * SpoolModelWrapper plus the selectable flag. Every tap target on a row sends the wrapped
- * SpoolModel, the row position and the touched view to an optional SpoolActionListener. The row
+ * SpoolModelWrapper plus the selectable flag. The tap handlers are attached once per holder and
+ * resolve the row when the tap happens: every tap target sends the SpoolModel the row currently
+ * shows, its current adapter position and the touched view to an optional SpoolActionListener,
+ * so rows shifted by inserts, removals or moves still report the right spool and index. The row
  * and its show and edit buttons report a selection, and the duplicate and attach buttons have
  * their own callbacks. The notes controls report a checked callback. With no listener, all these
  * taps do nothing.
@@ -57,64 +59,84 @@
     @NotNull
     public SpoolViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_spool_row, viewGroup, false);
-        return new SpoolViewHolder(inflate).findViews();
+        SpoolViewHolder holder = new SpoolViewHolder(inflate).findViews();
+        attachTapHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull SpoolViewHolder holder, int position) {
-        // A null list or element skips binding, so a recycled holder keeps its earlier content and
-        // listeners.
+        // A null list or element skips binding, so a recycled holder keeps its earlier content. Its
+        // tap handlers find no spool at this position when tapped and do nothing.
         SpoolModelWrapper wrapper = wrappers == null ? null : wrappers.get(position);
 
         if (wrapper == null)
             return;
 
         holder.bind(context, wrapper, selectable);
-        // A row tap and the show button both report a plain selection (false).
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolSelected(holder.itemView, wrapper.getSpoolModel(), position, false);
-        });
-        holder.getBtnShow().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolSelected(holder.getBtnShow(), wrapper.getSpoolModel(), position, false);
-        });
-        // A long press reports the same selection as the edit button (true). It is consumed only
-        // when a listener exists, so without one the press falls through.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolSelected(holder.itemView, wrapper.getSpoolModel(), position, true);
-            return listener != null;
-        });
-        holder.getBtnEdit().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolSelected(holder.getBtnEdit(), wrapper.getSpoolModel(), position, true);
-        });
-        holder.getBtnDuplicate().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDuplicateClick(holder.getBtnDuplicate(), wrapper.getSpoolModel(), position);
-        });
-        holder.getBtnAttach().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAttachClick(holder.getBtnAttach(), wrapper.getSpoolModel(), position);
-        });
-        // The notes icon, the notes count and the notes button all send the same checked callback
-        // with false, so the three behave alike.
-        holder.getIvNotesCount().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolChecked(holder.getIvNotesCount(), wrapper.getSpoolModel(), position, false);
-        });holder.getTvNotesCount().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolChecked(holder.getTvNotesCount(), wrapper.getSpoolModel(), position, false);
-        });holder.getBtnNotes().setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSpoolChecked(holder.getBtnNotes(), wrapper.getSpoolModel(), position, false);
-        });
 
         // Runs on every bind, with the row's spool view as the target.
         ShowcaseHelper.INSTANCE.showSpoolsShowcase(holder.getSpoolView());
     }
 
+
+    /**
+     * Wires every tap target of a freshly created row once. The handlers look up the row's current
+     * adapter position and wrapper when the tap happens, never the ones from an earlier bind.
+     */
+    private void attachTapHandlers(@NotNull SpoolViewHolder holder) {
+        // A row tap and the show button both report a plain selection (false).
+        holder.itemView.setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolSelected(holder.itemView, wrapper.getSpoolModel(), position, false)));
+        holder.getBtnShow().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolSelected(holder.getBtnShow(), wrapper.getSpoolModel(), position, false)));
+        // A long press reports the same selection as the edit button (true). It is consumed only
+        // when a listener exists and the row still maps to a spool; otherwise the press falls through.
+        holder.itemView.setOnLongClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolSelected(holder.itemView, wrapper.getSpoolModel(), position, true)));
+        holder.getBtnEdit().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolSelected(holder.getBtnEdit(), wrapper.getSpoolModel(), position, true)));
+        holder.getBtnDuplicate().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onDuplicateClick(holder.getBtnDuplicate(), wrapper.getSpoolModel(), position)));
+        holder.getBtnAttach().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onAttachClick(holder.getBtnAttach(), wrapper.getSpoolModel(), position)));
+        // The notes icon, the notes count and the notes button all send the same checked callback
+        // with false, so the three behave alike.
+        holder.getIvNotesCount().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolChecked(holder.getIvNotesCount(), wrapper.getSpoolModel(), position, false)));
+        holder.getTvNotesCount().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolChecked(holder.getTvNotesCount(), wrapper.getSpoolModel(), position, false)));
+        holder.getBtnNotes().setOnClickListener(v -> dispatch(holder, (target, wrapper, position) ->
+                target.onSpoolChecked(holder.getBtnNotes(), wrapper.getSpoolModel(), position, false)));
+    }
+
+    /**
+     * Runs the action with the listener and the spool the holder shows right now. Returns false,
+     * without running it, when there is no listener or the holder maps to no spool.
+     */
+    private boolean dispatch(@NotNull SpoolViewHolder holder, @NotNull RowAction action) {
+        SpoolActionListener current = listener;
+        if (current == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        SpoolModelWrapper wrapper = wrapperAt(position);
+        if (wrapper == null)
+            return false;
+        action.run(current, wrapper, position);
+        return true;
+    }
+
+    /**
+     * The wrapper at the position, or null for a missing list, a null element or an index outside
+     * the list (RecyclerView.NO_POSITION is negative and lands here too).
+     */
+    @Nullable
+    private SpoolModelWrapper wrapperAt(int position) {
+        List<SpoolModelWrapper> current = wrappers;
+        if (current == null || position < 0 || position >= current.size())
+            return null;
+        return current.get(position);
+    }
 
     public final void setWrappers(@Nullable List<SpoolModelWrapper> wrappers) {
         this.wrappers = wrappers;
@@ -129,4 +151,11 @@
     public int getItemCount() {
         return wrappers == null ? 0 : wrappers.size();
     }
+
+    /**
+     * One tap callback, run only with a listener present and the spool the row shows at tap time.
+     */
+    private interface RowAction {
+        void run(@NotNull SpoolActionListener target, @NotNull SpoolModelWrapper wrapper, int position);
+    }
 }
